The end screen loses its button styling depending on call order. When the light style is chosen first and the server settings are applied afterwards, both buttons turn white on the light overlay and are hard to read. Settings that hide the call button leave the replay button unstyled. Applying settings should keep the style chosen last, white if none was, and always give the replay button its standard icon and colour, replacing any icon placed there before, even without a call button. Icon tints must also stay with the end screen they belong to.

The end screen has two entry points that touch button appearance. configure takes the server settings and finishes its visible-call-button branch with configureButtonStyle(0). setStyleMode takes a mode, passes it to the same method, then paints the overlay and the countdown. Nothing in either place stores the mode, so each call styles the buttons as though the other had never run.

That is the cause of the unreadable combination. With setStyleMode(1), the overlay gets the light background, the countdown gets the dark text colour and so do the buttons. If configure then runs with a visible call button of type "shopNow", it passes a literal 0, the colour branch ends at Color.WHITE, and the buttons go white. configure does not touch the overlay, so white text now sits on the light background while the countdown stays dark.

The existing comment says that setStyleMode can restyle afterwards, which makes the order of calls a hidden contract. I know that AdContentView calls both configure and setStyleMode on its end screen, and whether they always run in the safe order still has to be checked. Either way, a view with two public configuration methods should not depend on that order.

The second gap is in the hidden branch. When the call button's display flag is false, configure only sets it to GONE and never reaches the styling method. The replay button is still on screen, but it keeps whatever icon and colour it had. For a fresh view, that means whatever the layout gives it, until somebody calls setStyleMode.

The third weakness is in the tinting. The icons come from getDrawable, and setColorFilter is applied straight to them. On Android, bitmap drawables loaded from the same resource share their constant state, and the colour filter lives in that shared state. Two end screens with different modes can therefore recolour each other's replay icon. The same goes for any other view that happens to use one of these resources.

For the first problem I keep the mode in a field, mStyleMode, which starts at 0 and is written at the top of setStyleMode. configureButtonStyle loses its parameter and reads the field. With no argument to pass, configure can no longer impose a mode of its own, and the starting value gives the same white buttons as the literal 0 when no mode has been chosen.

I considered having configure call setStyleMode with the stored mode instead. That would make configure repaint the overlay and recolour the countdown too, and today it leaves both alone. A host that only calls configure would then see its layout's overlay replaced, which nobody asked for. Restyling only the buttons is the narrower choice and still keeps all the pieces consistent, because setStyleMode already painted the rest for the same mode.

In configure, the styling call moves below the if/else, so it runs whether the call button is shown or hidden. On the hidden path it also restyles the call button, which does no harm because that button is GONE. setStyleMode already styles both buttons without looking at visibility. The call type has been read by then on the visible path, so the right icon is picked there.

This has one effect a caller can notice. With a hidden call button, configure now puts the standard replay icon on the replay button, so a different icon placed earlier through setDrawableResReplayBtn is replaced. That already happens on the visible path and on every setStyleMode call, so the hidden path simply joins them. A host that wants its own icon can set it after configuring, as it has to do today with a visible button.

Since the styling method needs new inputs anyway, I split it. Picking the icon name, loading and tinting one icon, and reading a named colour are three separate jobs, and today the API-level check handles both icons in each of its branches. getCallIconName returns a name for each call type, loadButtonIcon does the version check once per icon, and getNamedColor replaces the repeated parseColor expression. "learnMore", "watchMore" and unknown types already share one icon, so they can share one return.

loadButtonIcon calls mutate() before setting the filter, which gives the drawable its own state, so the tint stays with this view. The filter keeps PorterDuff.Mode.MULTIPLY, so an icon looks the same as before when only one end screen is involved. I keep the rule that icons are set only when both loaded, because relaxing it would be a separate decision.

Some redundancy goes along the way. The light branch of the button colour parses the light text resource and throws the result away before using Color.WHITE, so I drop that read. Buttons stay plain white, and the countdown keeps the light resource colour, as the doc comment on setStyleMode says. The countdown's setTextColor is also called twice with the same colour, and one call is enough.

I leave a null call type alone. The switch throws NullPointerException for it now and will still do so, and the comment that says so stays with the switch. Modes other than 1 still mean dark, because the only comparison is against the light value, so an unexpected number passed to setStyleMode is stored and treated as dark by both methods.

A test should inflate the end screen and run setStyleMode(1) followed by configure with a visible "shopNow" button, then expect both text colours to equal the dark text resource, where the present code gives white. Swapping the two calls should give the same result. A second case should configure with a hidden call button and no prior mode, and expect white replay text and a start icon on the replay button. A third should style two instances with modes 0 and 1 and check that their replay icons carry different colour filters. configure alone with a visible button should still give white, and that case is worth pinning so the default does not drift.

@@ -3,7 +3,8 @@
  * overlay, and light or dark styling. Child views are looked up by resource name in
  * onFinishInflate, so nearly every other method needs inflation to have happened first. configure
  * applies server settings: autoclose, countdown length, button texts, and the call type that
- * chooses the call icon. Both button listeners are wrapped so that a click hides the countdown
+ * chooses the call icon. It keeps the style last given to setStyleMode, so the two can be called in
+ * either order. Both button listeners are wrapped so that a click hides the countdown
  * before reaching the caller's listener.
  */
 package tv.melsadex.sdk.adContent.views.componentView;
@@ -58,6 +59,17 @@
      * reads a type.
      */
     private String mCallButtonType = "watchMore";
+
+    /**
+     * The mode with a light overlay and dark text; every other value means the dark style.
+     */
+    private static final int STYLE_MODE_LIGHT = 1;
+
+    /**
+     * Last mode given to setStyleMode, dark until then. configure styles the buttons with it.
+     */
+    private int mStyleMode = 0;
+
     /**
      * Static, so a change applies to every end screen instance.
      */
@@ -232,8 +244,7 @@
                 setReplayText(replayText);
             }
 
-            // A hidden call button skips configureButtonStyle, so neither icon nor the text
-            // colours are set on this path.
+            // A hidden call button keeps its previous text and type.
             if (!endScreenSetting.getCallButton().display) {
                 mCallBtn.setVisibility(GONE);
             } else {
@@ -242,71 +253,78 @@
                     setCallButtonText(callText);
                 }
                 mCallButtonType = endScreenSetting.getCallButton().mType;
-                // configure always applies style 0 (white); setStyleMode can restyle afterwards.
-                configureButtonStyle(0);
                 mCallBtn.setVisibility(VISIBLE);
             }
-        }
-    }
-
-    private void configureButtonStyle(int styleType) {
-        int drawableResId;
+            // Runs for a hidden call button too, since the replay button is still on screen. The
+            // overlay and the countdown are left to setStyleMode.
+            configureButtonStyle();
+        }
+    }
+
+    /**
+     * Drawable name of the call button icon for the current call type
+     */
+    private String getCallIconName() {
         // mCallButtonType must be non-null, since a switch on a null String throws
         // NullPointerException. Unknown types, like "watchMore", use the learn-more icon.
         switch (mCallButtonType) {
             case "bookNow":
-                drawableResId = MelsadexRes.getResId(getContext(), "drawable", "ic_melsadex_sdk_book_now");
-                break;
+                return "ic_melsadex_sdk_book_now";
             case "contactUs":
-                drawableResId = MelsadexRes.getResId(getContext(), "drawable", "ic_melsadex_sdk_contact_us");
-                break;
+                return "ic_melsadex_sdk_contact_us";
             case "shopNow":
-                drawableResId = MelsadexRes.getResId(getContext(), "drawable", "ic_melsadex_sdk_shop_now");
-                break;
+                return "ic_melsadex_sdk_shop_now";
+            case "download":
+                return "ic_melsadex_sdk_download";
+            case "subscribe":
+                return "ic_melsadex_sdk_subscribe";
             case "learnMore":
-                drawableResId = MelsadexRes.getResId(getContext(), "drawable", "ic_melsadex_sdk_learn_more");
-                break;
-            case "download":
-                drawableResId = MelsadexRes.getResId(getContext(), "drawable", "ic_melsadex_sdk_download");
-                break;
-            case "subscribe":
-                drawableResId = MelsadexRes.getResId(getContext(), "drawable", "ic_melsadex_sdk_subscribe");
-                break;
             case "watchMore":
-                drawableResId = MelsadexRes.getResId(getContext(), "drawable", "ic_melsadex_sdk_learn_more");
-                break;
             default:
-                drawableResId = MelsadexRes.getResId(getContext(), "drawable", "ic_melsadex_sdk_learn_more");
-        }
-
-        Drawable callButtonDrawable;
-        Drawable replayButtonDrawable;
+                return "ic_melsadex_sdk_learn_more";
+        }
+    }
+
+    /**
+     * Load a button icon by resource name and tint it for this view only
+     */
+    @Nullable
+    private Drawable loadButtonIcon(String name, int color) {
+        int drawableResId = MelsadexRes.getResId(getContext(), "drawable", name);
+        Drawable icon;
         // API 21 and above use the theme-aware overload with a null theme; older levels use the
         // one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            callButtonDrawable = this.getResources().getDrawable(drawableResId, null);
-            replayButtonDrawable = this.getResources().getDrawable(MelsadexRes.getResId(getContext(), "drawable", "ic_melsadex_sdk_replay"), null);
-
+            icon = this.getResources().getDrawable(drawableResId, null);
         } else {
             //noinspection deprecation
-            callButtonDrawable = this.getResources().getDrawable(drawableResId);
-            //noinspection deprecation
-            replayButtonDrawable = this.getResources().getDrawable(MelsadexRes.getResId(getContext(), "drawable", "ic_melsadex_sdk_replay"));
-        }
-        // Only styleType 1 selects the dark text colour; any other value ends with white.
-        int colorText;
-        if (styleType == 1) {
-            colorText = Color.parseColor(this.getResources().getString(MelsadexRes.getResId(getContext(), "color", "melsadex_endscreen_text_dark")));
-        } else {
-            Color.parseColor(this.getResources().getString(MelsadexRes.getResId(getContext(), "color", "melsadex_endscreen_text_light")));
-            colorText = Color.WHITE;
-        }
-
-        // Icons are tinted and set only when both drawables loaded, but the text colours are
-        // applied in every case.
+            icon = this.getResources().getDrawable(drawableResId);
+        }
+        if (icon != null) {
+            // Drawables of one resource share their state, so without mutate the tint would also
+            // reach other end screens.
+            icon = icon.mutate();
+            icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
+        return icon;
+    }
+
+    private int getNamedColor(String name) {
+        return Color.parseColor(this.getResources().getString(MelsadexRes.getResId(getContext(), "color", name)));
+    }
+
+    /**
+     * Apply icons and text colour to both buttons for the current call type and style mode
+     */
+    private void configureButtonStyle() {
+        // Only the light mode selects the dark text colour; any other value ends with white.
+        int colorText = mStyleMode == STYLE_MODE_LIGHT ? getNamedColor("melsadex_endscreen_text_dark") : Color.WHITE;
+        Drawable callButtonDrawable = loadButtonIcon(getCallIconName(), colorText);
+        Drawable replayButtonDrawable = loadButtonIcon("ic_melsadex_sdk_replay", colorText);
+
+        // Icons are set only when both drawables loaded, but the text colours are applied in
+        // every case.
         if ((callButtonDrawable != null) && (replayButtonDrawable != null)) {
-            callButtonDrawable.setColorFilter(colorText, PorterDuff.Mode.MULTIPLY);
-            replayButtonDrawable.setColorFilter(colorText, PorterDuff.Mode.MULTIPLY);
             setDrawableResCallBtn(callButtonDrawable);
             setDrawableResReplayBtn(replayButtonDrawable);
         }
@@ -317,15 +335,17 @@
 
     /**
      * Mode 1 gives a light overlay with dark text. Any other mode gives a dark overlay, white
-     * button text and the light resource colour on the countdown.
+     * button text and the light resource colour on the countdown. The mode is remembered, so a
+     * later configure keeps it.
      */
     public void setStyleMode(int mode) {
-        configureButtonStyle(mode);
-
-        int color = Color.parseColor(this.getResources().getString(MelsadexRes.getResId(getContext(), "color", "melsadex_endscreen_text_light")));
-        if (mode == 1) {
+        mStyleMode = mode;
+        configureButtonStyle();
+
+        int color = getNamedColor("melsadex_endscreen_text_light");
+        if (mode == STYLE_MODE_LIGHT) {
             mOverlayView.setBackgroundResource(MelsadexRes.getResId(getContext(), "color", "melsadex_endscreen_background_light"));
-            color = Color.parseColor(this.getResources().getString(MelsadexRes.getResId(getContext(), "color", "melsadex_endscreen_text_dark")));
+            color = getNamedColor("melsadex_endscreen_text_dark");
         } else {
             mOverlayView.setBackgroundResource(MelsadexRes.getResId(getContext(), "color", "melsadex_endscreen_background_dark"));
         }
@@ -333,8 +353,6 @@
         mDonutProgress.setTextColor(color);
         mDonutProgress.setFinishedStrokeColor(color);
         mDonutProgress.setInnerBottomTextColor(color);
-        mDonutProgress.setTextColor(color);
-
     }
 
     private class OnClickEndScreenListener implements View.OnClickListener {
